The coupon selection list only partly handles row updates that carry payloads. If a row changes with a payload other than the checked-state marker, such as one raised when the coupon list itself is updated, nothing is bound and the row keeps showing its previous coupon. If that payload arrives together with the marker, only the selected flag is refreshed and the coupon's own fields stay stale. The list should fully rebind any row whose change is not purely a selection refresh. A selection refresh should also show its new state right away, just as a full bind does.

The adapter has two binding paths. The two-argument onBindViewHolder goes to bindItem. That method sets the coupon and the selected flag, then calls executePendingBindings so a recycled row never shows the previous coupon for a frame. The three-argument overload goes to bindWithPayloads. With an empty payload list it hands off to the superclass, and by default that ends up in a full bind. With a non-empty list it checks only one thing: whether the list contains CHECKED_STATE_PAYLOAD. If so, it updates the selected flag.

The weakness is in the branches that do not exist. A non-empty payload list without the marker matches neither the `if` nor the `else if`. The method returns without touching the row at all. RecyclerView still counts the holder as bound for that position, so the row keeps whatever it showed before. The adapter extends ObjectDiffAdapter, which probably applies list updates through a diff. Any change payload coming from that side, or from a notifyItemChanged call with some other object, lands in this gap.

The second case is quieter. RecyclerView collects payloads when several payload-carrying changes hit the same position before the next layout pass. The fragment calls refreshCheckedState whenever the selected id changes. If that happens in the same frame as a content change for the same rows, the list holds both the marker and the other payload. The `contains` check then passes and only setSelected runs. The selected flag becomes right, but the coupon fields come from an earlier CouponBean.

Two examples make this concrete. Take a row at position 3 whose payload list is a single non-marker object. Today neither branch runs and the row still shows the old coupon. With my change it goes through bindItem and shows getItem(3). Now take a payload list of the marker plus that other object. Today only setSelected runs. With my change the row again gets a full bind, which also sets the selected flag from isChecked, so nothing is lost. A list holding only the marker, once or several times because refreshCheckedState ran more than once, still takes the cheap path in both versions.

The rule I want is this: take the partial path only when every payload in the list is CHECKED_STATE_PAYLOAD, and bind the whole row otherwise. A small private static helper loops over the payloads and returns false at the first one that is not equal to the marker. I compare with CHECKED_STATE_PAYLOAD.equals(payload), so a null payload counts as foreign rather than causing a crash. For an empty list the helper returns true, but the empty case is tested first and never reaches it.

For the fallback I call bindItem directly rather than super.onBindViewHolder. The empty-list branch keeps its super call, so that behaviour does not move. For a foreign payload, though, I want a full bind that is known to set both the coupon and the selected flag, whatever the superclass does with payloads it receives. bindItem is exactly what the two-argument override already uses, so a row bound this way ends up the same as on first display.

Another option would be to keep `contains` and add an `else` that does a full bind. That covers the first example but not the mixed list, which still skips the coupon fields. Checking that the list holds nothing but the marker covers both cases with one condition.

The partial path also has a smaller inconsistency. It calls setSelected but not executePendingBindings, so the flag only reaches the views on the next frame. bindItem goes out of its way to apply values immediately. A selection refresh should behave the same, especially since refreshCheckedState touches every row at once. I move the partial update into a private bindCheckedState method next to isChecked. It sets the flag and executes pending bindings, which keeps bindWithPayloads short and gives the cheap path one clear home. bindItem stays as it is. Routing it through the new method would run executePendingBindings twice for no gain.

Nothing that callers use changes. The fragment constructs the adapter with the view model and calls refreshCheckedState. Both keep their signatures. refreshCheckedState still posts notifyItemRangeChanged over the whole list with the marker. bindWithPayloads, bindItem and createBindingHolder keep their public signatures too. The only visible difference is that rows which were left stale now get rebound.

Several comments need updating to stay true. The file header says each row updates only its selected flag. I add that any other payload rebinds the whole row. The Javadoc on CHECKED_STATE_PAYLOAD says it tells bindWithPayloads to update only the flag, so it now needs to say this happens only when every payload is the marker. The comment inside refreshCheckedState gains a sentence saying a row with another change pending in the same pass is bound in full.

A test should pin down four cases on a bound holder. With a list holding only the marker, only the selected flag changes and the coupon stays untouched. With a list holding one foreign object, the coupon is rebound to getItem(position). With the marker plus a foreign object, both the coupon and the flag reflect the current item and the current selected id. With an empty list, the existing superclass route still applies.

Among edge cases, a null entry in the list now forces a full bind instead of being ignored, which errs on the safe side. An empty adapter makes refreshCheckedState post a zero-length range, and RecyclerView ignores that as before. isChecked still compares from the item's id, so a null selected id matches no row on either path.

@@ -2,7 +2,9 @@
  * Binds coupon rows in a single-choice list whose selection lives in IssueCouponsViewModel, not in
  * the adapter. A tap stores the coupon's id through setCouponName. The fragment observing that
  * value then calls refreshCheckedState, which posts a payload-only change for every row. Each row
- * then updates its selected flag without a full rebind.
+ * then updates its selected flag without a full rebind. A change that carries any other payload,
+ * for example one raised when the coupon list itself is updated, rebinds the whole row instead, so
+ * the row never keeps the values of the coupon it showed before.
  */
 package cn.jalvotia.app.hbmuying.coupon.select;
 
@@ -23,7 +25,9 @@
 public class CouponSelectAdapter extends ObjectDiffAdapter implements CouponClickListener {
 
     /**
-     * Payload marker telling bindWithPayloads that only the selected flag needs updating.
+     * Payload marker telling bindWithPayloads that only the selected flag needs updating. The short
+     * path is only taken when every payload of a change is this marker; a change with any other
+     * payload, alone or merged with this one, is bound in full.
      */
     private static final String CHECKED_STATE_PAYLOAD = "checked_state";
 
@@ -67,10 +71,23 @@
         if (payloads.isEmpty()) {
             // With no payloads, binding is left to the superclass three-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+        } else if (hasOnlyCheckedStatePayloads(payloads)) {
             // partial rebind: only the checked state changes
-            holder.getBinding().setSelected(isChecked((CouponBean) getItem(position)));
+            bindCheckedState(holder, (CouponBean) getItem(position));
+        } else {
+            // Some other change is pending for this row, possibly merged with a checked-state
+            // refresh; updating only the flag would leave the coupon fields stale, so bind it all.
+            bindItem(holder, position);
         }
+    }
+
+    private static boolean hasOnlyCheckedStatePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CHECKED_STATE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(@NonNull BindingViewHolder<CouponToIssueItemBinding> holder, int position) {
@@ -89,6 +106,12 @@
         return couponBean.getId().equals(getSelectedCouponId());
     }
 
+    private void bindCheckedState(@NonNull BindingViewHolder<CouponToIssueItemBinding> holder, CouponBean couponBean) {
+        holder.getBinding().setSelected(isChecked(couponBean));
+        // Applied at once, like bindItem, so the new selection shows without waiting a frame.
+        holder.executePendingBindings();
+    }
+
     @Nullable
     private String getSelectedCouponId() {
         return issueCouponsViewModel.getCouponName().getValue();
@@ -104,7 +127,7 @@
     public void refreshCheckedState() {
         // Marks every row changed with the payload, for example positions 0 to 19 when there are
         // 20 items, so each row re-evaluates isChecked rather than tracking which row was selected
-        // before.
+        // before. A row that has another change pending in the same pass is bound in full instead.
         notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
     }
 
